Every beacon sighting in the scan loop currently costs a new detection object, because this class can only be filled in through its constructor or one setter per field. When a beacon the app already tracks is seen again, the scan code has to build a whole new detection, or make seven separate setter calls, just to record the new signal, time and relaying node. On top of that, the class gives no cheap way to ask whether a stored detection is the same beacon as a fresh scan result.

Please let callers refresh an existing detection in place and check beacon identity cheaply. Nothing that works today should change.

Today a detection gets its values in only two ways. The ten-argument constructor stores the beacon identity (UUID bytes, major, minor) together with the sighting data (mesh device type, time, short id, node name, RSSI, node UUID, via-mesh flag). Otherwise each field has its own setter. The tracking screen builds a fresh detection for each scan result it handles, once with mDeviceTypeID and once with -1, and then resets its update counter. A beacon advertises several times a second, so this path runs constantly, and each pass creates a short-lived object just to replace a few primitives and two string references in an entry that already exists.

The second cost is identity. To tell whether a scan result is a beacon that is already in the list, a caller has to pull out getBeaconUUID, getBeaconMajor and getBeaconMinor and compare them itself, probably over every entry in the list. The class holds all three values but offers no comparison of its own, so each caller decides the order of the checks and the way the bytes are compared. Converting the bytes to text first would cost an allocation per entry per scan.

I plan two public methods. The first is refreshSighting, which overwrites the per-sighting fields in one call. The second is isSameBeacon, which takes a UUID array, a major and a minor and reports whether they match this detection. isSameBeacon checks the two longs first. Nearly all non-matching entries differ in major or minor, so they are rejected with two primitive comparisons. Only when both match does it compare the 16 UUID bytes, using Arrays.equals, which needs a new java.util.Arrays import. It allocates nothing. Arrays.equals also returns true at once when the two arrays are the same reference, which is common because the constructor shares the caller's array instead of copying it.

I am not putting identity into equals or hashCode. That would change how these objects behave in the activity's ArrayList and in any other collection, and it would tie equality to mutable sighting data in ways callers may not expect. A named method makes the intent clear and leaves existing semantics alone. I am also leaving the parcel layout untouched. writeToParcel and the Parcel constructor keep their field order, and the 16-byte UUID contract stays as the field comment describes.

refreshSighting takes the type, time, short id, node name, RSSI, node UUID and via-mesh flag, in the same order they appear in the constructor's parameter list. It deliberately leaves beaconUUID, beaconMajor, beaconMinor and updateCounter alone. Identity does not change between sightings of the same beacon. The counter belongs to whatever bookkeeping the caller does, and callers already manage it with setUpdateCounter. To keep the two paths from drifting apart, the constructor sets the three identity fields and then calls refreshSighting for the rest. The method is final, so a subclass cannot override something that runs during construction. The constructor's comment gets a sentence explaining this split. Its existing notes about the shared array and the counter default of 0 stay true.

An example: a stored detection has major 100, minor 7, RSSI -70, time 1000 and updateCounter 3. Calling isSameBeacon with major 100 and minor 8 returns false without reading either UUID array. With major 100, minor 7 and an equal UUID it returns true. Calling refreshSighting(1, 2000, 5, "node", -60, "abc", true) then leaves RSSI -60, time 2000, short id 5, type 1 and isViaMesh true. The counter stays 3 and the UUID keeps the same reference. Under the present code the only single-call path is the constructor, which would produce a different object with the counter back at 0.

For edge cases: if either UUID array is null, isSameBeacon returns true only when both are null, because that is what Arrays.equals does. Null node names and node UUIDs are stored exactly as the constructor stores them now. The lines that construct detections, read getters or call setRssi and setUpdateCounter compile and behave exactly as before. Only the internals of the constructor change, and they assign the same values.

Tests should check three things. First, the constructor still sets every getter to its argument and leaves the counter at 0. Second, refreshSighting changes only the seven sighting fields and keeps the UUID reference, major, minor and counter. Third, isSameBeacon returns false for a differing major or minor even when the UUIDs are equal, false for differing UUID bytes, and true for equal content held in two distinct arrays.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class WiseBeaconDetection implements Parcelable {
 
     int meshDeviceTypeID =0, deviceShortID = 0;
@@ -49,13 +51,24 @@
 
     /**
      * Stores the given references directly, so the caller's uuid array is shared, not copied.
-     * updateCounter keeps its default of 0.
+     * updateCounter keeps its default of 0. The per-sighting values are set through
+     * refreshSighting so both paths assign them the same way.
      */
     public WiseBeaconDetection(int type, long time, byte[] uuid, long major, long minor, int deviceMeshShortId, String meshDeviceName, int rssi, String wiseUUID, boolean isviamesh)
     {
         this.beaconUUID = uuid;
         this.beaconMajor = major;
         this.beaconMinor = minor;
+        refreshSighting(type, time, deviceMeshShortId, meshDeviceName, rssi, wiseUUID, isviamesh);
+    }
+
+    /**
+     * Overwrites the per-sighting values of this detection in place, so a beacon that is seen
+     * again can be updated without allocating a new detection. The beacon identity (UUID, major,
+     * minor) and updateCounter are left as they are.
+     */
+    public final void refreshSighting(int type, long time, int deviceMeshShortId, String meshDeviceName, int rssi, String wiseUUID, boolean isviamesh)
+    {
         this.deviceShortID = deviceMeshShortId;
         this.meshNodeName = meshDeviceName;
         this.rssi = rssi;
@@ -135,6 +148,18 @@
 
     public void setDeviceShortID(int deviceShortID) {
         this.deviceShortID = deviceShortID;
+    }
+
+    /**
+     * Reports whether this detection belongs to the beacon with the given identity. Major and
+     * minor are compared first because they are cheap and reject most other beacons; the UUID
+     * bytes are only compared when both match. Nothing is allocated.
+     */
+    public boolean isSameBeacon(byte[] uuid, long major, long minor) {
+        if (beaconMajor != major || beaconMinor != minor) {
+            return false;
+        }
+        return Arrays.equals(beaconUUID, uuid);
     }
 
     /**
